Tapping an image favourite twice before FavoriteManager answers queues the image twice. Both answers then start a download of the same file, and nothing in the grid shows that the first tap was taken. Because the grid recycles its cells, the answer can also point at whatever image the tapped cell shows by then, not at the one the user tapped. While an image's answer is pending, further taps on it should be ignored and the image should look dimmed. The answer must always open the image that was actually tapped.

Today a tap reads the holder from the cell's tag and hands it straight to FavoriteManager.queryFavoriteImage. The fragment keeps no record of what it has queued. When action 262144002 arrives, actionPerformed casts args[0] back to a FavoriteImageItem and starts a FavoriteDownloadTask for whatever item that holder carries at that moment. Two problems come from this. Nothing stops repeated taps. And the holder that travels through the query is the same object getView keeps reusing for the cell.

The repeated-tap case is simple to trace. Suppose the user taps the cell showing item A twice before the first answer comes. Under the present lines queryFavoriteImage is called twice with the same holder. Two answers come back, and actionPerformed builds two one-element lists and executes two FavoriteDownloadTask instances for A. Between the taps the cell looks exactly as it did, so the user has every reason to tap again.

The recycling case is quieter. getView sets cell.item = images.get(position) on the recycled holder. Say the user taps the cell at position 3 while it holds A, then scrolls so that the same ImageView is reused for item B at position 20. When the answer arrives, args[0] is that holder and its item is now B, so B gets downloaded and opened. I cannot fix the duplicate-tap guard without knowing reliably which item an answer belongs to, so both problems are part of the same change.

I will keep a list of FileItems that have been tapped and have no answer yet. The fragment already holds its images in an ArrayList of FileItem, so a second ArrayList fits the file's style and is tiny. On a tap, onItemClick returns at once if the cell's item is already in that list. Otherwise it adds the item, dims the cell and queries.

For the query I create a fresh FavoriteImageItem and copy item and imageView from the cell's holder. Both fields are already written the same way in getView. The copy is never handed to getView, so its item cannot change before the answer comes. I keep imageView in the copy because FavoriteManager probably uses it the way it used the original holder's field. Passing null there could break something I have not checked. A different approach would be to pass only the FileItem, but queryFavoriteImage takes a holder, and FavoriteManager lives outside this file.

In actionPerformed, the answered item comes from the copy's item. I remove it from the pending list before the isAdded check. If the answer arrives while the fragment is detached, the item should still stop waiting, so that a tap after the user comes back queues it again. After that, and only while the fragment is added, I call adapter.notifyDataSetChanged so the cell returns to full alpha, and I start the download for the answered item exactly as before. The existing comment about isAdded has to be rewritten, because the answer now does some work even when the fragment is not added. The order of the condition also changes: args[0] is now read before isAdded is checked.

The dimming itself sits in getView. Every call sets the alpha, either PENDING_ALPHA or NORMAL_ALPHA depending on whether the cell's item is pending. Setting it on every call matters. A recycled cell that was dimmed for A must not stay dimmed when it shows B, just as the placeholder image line already stops a stale picture from showing. I use ImageView.setAlpha(int) on the 0 to 255 scale. It exists on every API level the support-library fragment probably targets, while the float overload on View needs a newer platform. onItemClick also dims the tapped cell right away, so the feedback does not wait for the next layout pass.

In onDestroy I clear the list after removing the listener. Once the listener is gone no answer can clear those items, and the activity keeps its fragment instances in a list. If an instance ever came back, it would otherwise show images as dimmed forever and refuse taps on them.

One edge case concerns equality. contains and remove on an ArrayList use equals. If FileItem does not override it, that falls back to identity. After a sync, reload probably rebuilds images from new FileItem objects. A pending item would then no longer match the object the grid shows: the cell would draw at full alpha and a tap would be allowed again. Its late answer would still remove the old object and download the right file. I accept that, because it fails towards the old behaviour and never towards a stuck grid. If FileItem does override equals by file, the guard survives the sync as well.

A second edge case is an answer that never comes. The item then stays dimmed and untappable until the fragment is destroyed. That depends on FavoriteManager always answering a query, which this file assumes already: it offers no other way to open an image.

A third is whether actionPerformed runs on the main thread. notifyDataSetChanged needs it. The method already creates and executes a FavoriteDownloadTask, which on older platforms also has to start from the main thread, so it is probably already called there. If it is not, the existing download call has the same problem.

The header comment and the class javadoc both say the tap passes the holder itself, so I update them to describe the copy, the ignored second tap and the dimming. A test should tap one cell twice before answering and check that queryFavoriteImage runs once, that the cell's alpha is 96, and that after a single answer exactly one FavoriteDownloadTask starts and the alpha is back to 255. A second test should recycle the tapped cell onto another item before answering, and check that the download list holds the item originally tapped. A third should deliver the answer while the fragment is not added, then check that a new tap on that item queries again.

@@ -1,10 +1,11 @@
 /*
  * Shows favourites with fileCategory 1 as a grid of thumbnails, filled from the list
  * FavoriteManager kept after its last sync. Each cell is an ImageView tagged with a
- * FavoriteImageItem holder that carries the cell's current FileItem. A tap passes that holder to
- * FavoriteManager.queryFavoriteImage. From onCreate to onDestroy the fragment listens for one
+ * FavoriteImageItem holder that carries the cell's current FileItem. A tap passes a copy of that
+ * holder to FavoriteManager.queryFavoriteImage, unless the tapped image is still waiting for an
+ * answer; waiting images are drawn dimmed. From onCreate to onDestroy the fragment listens for one
  * FavoriteManager action, and on that action it starts FavoriteDownloadTask for the item in the
- * holder it receives.
+ * holder it receives and stops treating that item as waiting.
  */
 package com.qihoo.yunpan.favorite;
 
@@ -30,13 +31,21 @@
 
 /**
  * Image favourites as a thumbnail grid. A tap queues the image with FavoriteManager; its answer
- * (262144002) opens the original, downloading it first when it is not on the phone.
+ * (262144002) opens the original, downloading it first when it is not on the phone. A second tap
+ * on an image whose answer has not come yet is ignored, and such an image is shown dimmed until
+ * the answer arrives.
  */
 public class FavoriteImageFragment extends Fragment implements AdapterView.OnItemClickListener, ActionListener {
     private CoreManager coreManager;
     private View emptyView;
     private final ArrayList<FileItem> images = new ArrayList<FileItem>();
     private final ImageAdapter adapter = new ImageAdapter();
+    // Items tapped whose answer has not come yet. A tap on one of them is ignored, so the same
+    // image is not queued twice and downloaded twice.
+    private final ArrayList<FileItem> pending = new ArrayList<FileItem>();
+    // Alpha of a waiting cell and of every other cell, on the 0 to 255 scale of ImageView.setAlpha.
+    private static final int PENDING_ALPHA = 96;
+    private static final int NORMAL_ALPHA = 255;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +88,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag is the holder set in getView, so the query is for the item this cell shows right
+        // The tag is the holder set in getView, so the tap is for the item this cell shows right
         // now.
-        FavoriteManager.getInstance().queryFavoriteImage((FavoriteImageItem) view.getTag());
+        FavoriteImageItem cell = (FavoriteImageItem) view.getTag();
+        // An image still waiting for its answer is shown dimmed; tapping it again would queue it a
+        // second time and, once both answers came, download it twice, so the tap is dropped.
+        if (pending.contains(cell.item)) {
+            return;
+        }
+        pending.add(cell.item);
+        // The query gets a copy of the holder. getView reuses the cell's own holder when the grid
+        // scrolls, so by the time the answer comes it may carry another item; the copy keeps the
+        // item that was tapped.
+        FavoriteImageItem query = new FavoriteImageItem();
+        query.item = cell.item;
+        query.imageView = cell.imageView;
+        cell.imageView.setAlpha(PENDING_ALPHA);
+        FavoriteManager.getInstance().queryFavoriteImage(query);
     }
 
     @Override
     public Object actionPerformed(int action, Object... args) {
-        // isAdded stops work on an answer that arrives after the fragment has left its activity.
-        // args[0] is cast back to the FavoriteImageItem holder.
-        if (action == 262144002 && isAdded() && args.length > 0) {
-            ArrayList<FileItem> one = new ArrayList<FileItem>();
-            one.add(((FavoriteImageItem) args[0]).item);
-            new FavoriteDownloadTask(getActivity(), one, coreManager, null).execute();
+        // args[0] is cast back to the FavoriteImageItem copy made in onItemClick. The item stops
+        // waiting even when the fragment has left its activity, so a later tap queues it again.
+        if (action == 262144002 && args.length > 0) {
+            FileItem answered = ((FavoriteImageItem) args[0]).item;
+            pending.remove(answered);
+            // isAdded stops any further work on an answer that arrives after the fragment has left
+            // its activity.
+            if (isAdded()) {
+                adapter.notifyDataSetChanged();
+                ArrayList<FileItem> one = new ArrayList<FileItem>();
+                one.add(answered);
+                new FavoriteDownloadTask(getActivity(), one, coreManager, null).execute();
+            }
         }
         return null;
     }
@@ -99,6 +129,8 @@
     @Override
     public void onDestroy() {
         FavoriteManager.getInstance().removeListener(this);
+        // No answer reaches the fragment after this, so nothing would clear what is still waiting.
+        pending.clear();
         super.onDestroy();
     }
 
@@ -141,6 +173,9 @@
             // The placeholder goes in first, so a recycled cell does not show its previous image
             // while the new one loads.
             cell.imageView.setImageResource(R.drawable.img_default);
+            // A waiting image is dimmed so the user sees the tap was taken; every other cell,
+            // recycled ones included, is drawn at full alpha.
+            cell.imageView.setAlpha(pending.contains(cell.item) ? PENDING_ALPHA : NORMAL_ALPHA);
             ImageLoaderHelper.displayImage(cell.item, cell.imageView, null);
             return convertView;
         }
